Root windows are visited purely by the z of their root view, and roots with equal z keep whatever order they were discovered in. That z says nothing about how separate windows stack, so a popup or menu can be visited before the window it is attached to, although it is drawn on top of it. Visibility results that depend on visiting order can then be wrong. Popups and other attached windows should come directly after the window they belong to, with sub-panels after plain panels. Windows that are not attached to a tracked window should keep their present relative order.

The visiting order of windows comes entirely from collectRootViews. Each distinct root is inserted into ret by comparing ViewUtils.getZ of the roots, and on a tie the newcomer stays behind the one found earlier. traverse then hands the roots to the visitor in exactly that order, so whatever the list says is what the visitor takes to be bottom to top.

The weakness is in what that z means. On Android the z of a view orders it among its siblings inside one window. Two root views live in two separate windows, and the window manager stacks those by window type and by attachment, not by the elevation of their root views. A dialog often has an elevated root, so the comparison happens to work there, but a popup's root may well have z 0, the same as the activity underneath. The order then falls back to discovery, which says nothing about the screen.

A concrete case: an activity root A at z 0, a popup P attached to A, also at z 0, and a dialog D at z 24. If the tracked views yield P first, then A, then D, the insertion loop gives P, A, D, and the popup is visited below the activity it covers. With attachment taken into account the result is A, P, D. A second case is a menu M at z 8 attached to D. Today z alone gives A, M, D, which puts the menu underneath its own dialog even though no tie is involved. The new order is A, D, M.

The platform already offers what is needed to find the owner. A root view added through the window manager carries WindowManager.LayoutParams, whose type falls between FIRST_SUB_WINDOW and LAST_SUB_WINDOW for panels and other attached windows. For such a window getApplicationWindowToken returns the token of the containing real window, and that window's root returns the same token from getWindowToken. Comparing the two by reference is enough, because both refer to the same binder within the process. A popup opened from another popup resolves to the outermost window as well, so I do not need to follow a chain.

I consider making the window type the first sort key and z the second, which would be a smaller change. It fails as soon as two ordinary windows are present: with A, D and a popup on A, every sub-window would land after every dialog, so a popup belonging to the activity would be visited above a dialog that covers both. Attachment has to decide, not type alone. Type is only useful among sub-windows of the same owner, where a sub-panel such as a submenu belongs above the panel that opened it.

The z sort itself stays as it is, and a second step runs on its result. placeSubWindows first copies across every root that has no owner in the list, in the order it already has, and holds the others back. Then it inserts each held-back root just after its owner, moving past siblings of the same owner whose type is lower or equal. Since the held-back roots are taken in ascending z, siblings of equal type remain in z order, and equal z still means discovery order. Building a second list also avoids removing elements by equals, which matters in a method that deliberately compares roots by reference.

Some sub-windows have no owner to follow. The activity beneath a popup may have no tracked view of its own, in which case its root is absent from the list. Such a popup keeps the place its z gives it, which is today's behaviour. The same holds if the platform falls back to returning the window's own token as the application token: indexOfOwner skips the window itself, so it is not treated as its own owner. A null token or layout parameters of another class also lead to no owner.

One sub-window type must not be raised. TYPE_APPLICATION_MEDIA is documented as sitting behind the window it is attached to, so placing it after its owner would be wrong. getOwnerToken returns null for it and it stays where z puts it. I do not try to push it below its owner, because that is a different correction and such windows seldom have a view hierarchy worth visiting.

Comparing types numerically is slightly coarse. A panel sorts below a sub-panel, which is the case that matters for menus, but an attached dialog also sorts above a sub-panel although the platform treats it much like a panel. The two rarely share an owner at the same time, and a table of layers would be more machinery than this deserves. System windows such as overlays are not attached to anything here and remain ordered by z alone.

Callers notice only the order. The set of roots is the same, none is dropped or repeated, and the signature of collectRootViews is untouched. A screen with no sub-windows yields the same list as before. Any code that relies on strictly ascending z across the whole list would be affected, and that probably deserves a quick check, though the visitor most likely wants drawing order. The comments that promise plain z order need to say what now holds.

A test should pin the two orders above, A, P, D and A, D, M, with the popup discovered first so that a tie cannot hide the fault. It should also cover a panel and a sub-panel on one owner discovered in reverse, two panels of different z on one owner, a popup whose owner is not tracked, and a media window that stays in its z position. A list of ordinary windows only should come out exactly as the z sort leaves it.

@@ -1,11 +1,15 @@
 /*
  * Walks the top level of the screen. It gathers the distinct root views of all valid views tracked
- * by ActivityTracker and orders them by ascending z. It passes each root to the visitor, handing
+ * by ActivityTracker and orders them by ascending z, except that popups and other sub-windows
+ * directly follow the window they are attached to. It passes each root to the visitor, handing
  * over the delegate as the walker for that window.
  */
 package view.visibility;
 
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,7 +37,7 @@
         ArrayList<View> windows = collectRootViews();
 
         for (View rootWindow : windows) {
-            // Windows are visited in list order, lowest z first.
+            // Windows are visited in list order: lowest z first, sub-windows right after their owner.
             visitor.visit(rootWindow, this.delegate, rootRect, isOuterCall);
         }
     }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Collects the distinct root views of the tracked views, ordered by ascending z.
+     * Collects the distinct root views of the tracked views, ordered by ascending z. A sub-window
+     * whose owner is also in the list directly follows that owner, whatever its own z.
      *
      * @return Ordered list of root views.
      */
@@ -87,7 +92,8 @@
                     int index = ret.size();
                     // Insertion step: given [z 0, 2, 5], a new root at z 2 starts at index 3,
                     // moves past 5 and stops at the earlier 2. It lands at index 2, so roots with
-                    // equal z keep their discovery order.
+                    // equal z keep their discovery order. Sub-windows only get a provisional place
+                    // here, the final one is chosen once all roots are known.
                     while (index > 0 && ViewUtils.getZ(ret.get(index - 1)) > z) {
                         index--;
                     }
@@ -97,6 +103,72 @@
             }
         }
 
+        return placeSubWindows(ret);
+    }
+
+    /**
+     * Moves each sub-window directly above its owner. The z of a root view does not tell how
+     * separate windows stack, so a popup may otherwise end up below the window it covers.
+     *
+     * @param windows Root views ordered by ascending z.
+     * @return New list with the same root views.
+     */
+    private static ArrayList<View> placeSubWindows(ArrayList<View> windows) {
+        final ArrayList<View> ret = new ArrayList<>(windows.size());
+        final ArrayList<View> subWindows = new ArrayList<>();
+
+        for (View window : windows) {
+            // Without an owner in the list there is nothing to follow, so the z order stands.
+            if (indexOfOwner(windows, window) < 0) {
+                ret.add(window);
+            } else {
+                subWindows.add(window);
+            }
+        }
+
+        for (View subWindow : subWindows) {
+            final IBinder ownerToken = getOwnerToken(subWindow);
+            final int type = getWindowType(subWindow);
+            int index = indexOfOwner(ret, subWindow) + 1;
+            // Sub-panels go above panels. Siblings of equal type arrive in ascending z.
+            while (index < ret.size() && getOwnerToken(ret.get(index)) == ownerToken
+                    && getWindowType(ret.get(index)) <= type) {
+                index++;
+            }
+
+            ret.add(index, subWindow);
+        }
+
         return ret;
     }
+
+    // Returns -1 if the window is not a sub-window or its owner is not in the list.
+    private static int indexOfOwner(ArrayList<View> windows, View window) {
+        final IBinder ownerToken = getOwnerToken(window);
+        for (int i = 0; ownerToken != null && i < windows.size(); i++) {
+            final View owner = windows.get(i);
+            if (owner != window && owner.getWindowToken() == ownerToken) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns null for windows that are not shown on top of another window.
+    private static IBinder getOwnerToken(View rootView) {
+        final int type = getWindowType(rootView);
+        // Media windows are sub-windows too, but they sit behind their owner.
+        final boolean isOnTop = type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                && type != WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA;
+        return isOnTop ? rootView.getApplicationWindowToken() : null;
+    }
+
+    private static int getWindowType(View rootView) {
+        final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).type
+                : WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
 }
